The calendar display can only be opened from a hand-built event-type struct. A caller that just wants the day view on a given date, or simply the month, week or list view, has to create and fill that struct itself. Passing a plain date or a view number today ends in a ClassCastException. The display should also accept a bare date, which opens the day view on that date, and a view-type number, which opens that view. A view number outside the known views should fail with a clear message instead of a cast error. Existing struct and null callers must behave exactly as now.

The constructor takes an untyped `param`. If it is null, the constructor builds a fresh `EventTypeStruct` and sets `eventType` to `SELECTED_DAY_VIEW`. Any other value is cast straight to `EventTypeStruct`. The comment above the branch says so: any non-null param that is not a struct throws ClassCastException. Because `param` is declared as `Object`, the signature looks open, but in practice only one type works. We know the factory creates the display with `new CalendarContentDisplay(mainFrame, args)`, so whatever it is handed reaches this cast.

A struct really only carries two things that matter here: which view to open and, optionally, a date. `showMoreEvents` already shows the second half of this, since it builds a struct only to carry a `date`. The common requests "open the calendar on this day" and "open the calendar in week view" both need the caller to know about the struct and fill its public fields. A `Date` or an `Integer` maps onto a struct without any ambiguity, so accepting them directly is a small, natural widening of what `param` already claims to be.

I will move the param handling into a private static conversion method that the constructor calls. The conversion keeps the null branch meaning the day view. A `Date` gives the day view with that date set. An `Integer` gives a struct with that view type. Everything else falls through to the same `(EventTypeStruct)param` cast as today, so a struct is passed through as the same instance and any unexpected type still throws ClassCastException, exactly as the comment promises. I could have added overloaded constructors taking a `Date` or an `int`. But the factory goes through the `Object` constructor, so overloads would not help anyone who reaches the display that way. Handling the types inside the existing entry point is what makes the feature usable.

Building a struct now happens in four places: the null branch, the two new branches, and `showMoreEvents`. I will give them one private helper that takes a view type and a date. It sets `eventType`, and it sets `date` only when one is given. The null and Integer paths leave `date` at whatever `EventTypeStruct` initialises it to, which is what the null path does today. `showMoreEvents` will use the same helper with `SELECTED_DAY_VIEW` and the overflowing date. Today it leaves `eventType` at the struct's field default, which is declared as `CalendarContentDisplay.SELECTED_DAY_VIEW`, so the struct it hands to `selectSource(2, …)` carries the same values as before. The only difference is that the day view is now stated rather than implied. I will correct its comment, which currently says only the date is set.

Integers need a range check. The four constants run from `SELECTED_MONTH_VIEW` (0) to `SELECTED_LIST_VIEW` (3) with no gaps. A private static check next to the constants can therefore compare against those two ends. If the constants ever grow, the check stays right as long as the new view is added at the end and the upper bound is moved with it. An out-of-range number will throw an IllegalArgumentException that names the value. The panel probably falls back to the day view for unknown types, but silently showing a different view than the caller asked for would hide a mistake. Also, any Integer threw before this change, so an exception here breaks no working caller.

Some examples. With `Integer.valueOf(1)` the present code throws ClassCastException, because an Integer cannot be cast to `EventTypeStruct`. The new code builds a struct with `eventType` 1, which is `SELECTED_WEEK_VIEW`, and the panel opens the week view. With a `Date` for some day, the present code throws the same ClassCastException. The new code builds a struct with `eventType` 0… no, with `eventType` set to `SELECTED_DAY_VIEW` (2) and `date` set to that day. This is the same pair of values `showMoreEvents` produces when a day overflows.

With `Integer.valueOf(7)` the present code throws ClassCastException. The new code throws IllegalArgumentException with the text "Unknown calendar view type: 7". Negative numbers such as -1 fail the lower bound the same way. A null param still yields a day-view struct. A caller's own `EventTypeStruct` is still used as is, with its fields untouched.

Ordering matters slightly. The `instanceof` checks run before the final cast, and `null` is handled first. A null param never reaches `instanceof`, but `instanceof` would be false for null anyway, so the order is only for clarity. The translation line stays after the struct is built, as it is now, so `Operator` gets its `CalendarTranslation` before `createContentView` builds any view.

Nothing else in the class needs to change. `createContentView` still hands `mEventTypeStruct` to the `CalendarPanel` constructor, and `dispose`, `getName` and the toolbar are unaffected. The public constants keep their names and values, which matters because `CalendarPanel` switches on them and `EventTypeStruct` uses `SELECTED_DAY_VIEW` as its field default. The new helpers are private, so the public surface of the class stays the same. The file header also needs a sentence saying that the constructor accepts a bare date or view number. Otherwise its claim that each new struct starts a fresh display would be the only description of the input.

Tests should cover each branch. A null param gives `eventType == SELECTED_DAY_VIEW`. A `Date` gives the day view with exactly that date object. Each of 0 to 3 as an Integer gives the matching `eventType`. Both -1 and 4 throw IllegalArgumentException. A `String` param still throws ClassCastException, and a passed-in struct is kept as the same instance.

Finally, `showMoreEvents` should still call `selectSource` with source 2 and a struct whose `eventType` is the day view and whose date is the one it was given. A test with a stub main frame can check this, which guards against the shared helper ever changing that struct by accident.

@@ -2,7 +2,8 @@
  * Ties the calendar into the main frame as a content display. It builds a calendar panel from an
  * event-type struct and registers itself as that panel's show-more-events listener. When a date's
  * events overflow, it asks the main frame to switch source with a new struct carrying that date.
- * Each new struct starts a fresh display through the constructor.
+ * Each new struct starts a fresh display through the constructor. The constructor also accepts a
+ * bare Date, which opens the day view on that date, or an Integer view type, which opens that view.
  */
 package oms.ods.ui.calendar;
 
@@ -34,22 +35,49 @@
 	public static final int SELECTED_DAY_VIEW = 2;
 	public static final int SELECTED_LIST_VIEW = 3;
 	
+	/*
+	 * The view types run without gaps from the month view to the list view.
+	 * 
+	 * 
+	 */
+	private static boolean isValidViewType(int viewType) {
+		return viewType >= SELECTED_MONTH_VIEW && viewType <= SELECTED_LIST_VIEW;
+	}
+	
 
 	public CalendarContentDisplay(MainFrame mainFrame, Object param) {
 		mMainFrame = mainFrame;
 		
-		// Any non-null param must be an EventTypeStruct, or the cast throws ClassCastException.
-		// Null gives a struct that opens the day view.
-		if (param != null) {
-			mEventTypeStruct = (EventTypeStruct)param;	
-		} else {// default view
-			mEventTypeStruct = new EventTypeStruct();
-			mEventTypeStruct.eventType = SELECTED_DAY_VIEW; // default view is day view
-		}
+		// Null gives the day view, a Date gives the day view on that date and an Integer gives
+		// that view type. Any other non-null param must be an EventTypeStruct, or the cast
+		// throws ClassCastException.
+		mEventTypeStruct = toEventTypeStruct(param);
 		
 		// The translation is installed on the shared Operator singleton before any view is
 		// created, so the views can use it.
 		Operator.instance().setTranslation(new CalendarTranslation());
+	}
+
+	/*
+	 * Turns the constructor param into the struct that decides the first view.
+	 * 
+	 * 
+	 */
+	private static EventTypeStruct toEventTypeStruct(Object param) {
+		if (param == null) {// default view is day view
+			return createEventTypeStruct(SELECTED_DAY_VIEW, null);
+		}
+		if (param instanceof Date) {// day view on the given date
+			return createEventTypeStruct(SELECTED_DAY_VIEW, (Date)param);
+		}
+		if (param instanceof Integer) {
+			int viewType = ((Integer)param).intValue();
+			if (!isValidViewType(viewType)) {
+				throw new IllegalArgumentException("Unknown calendar view type: " + viewType);
+			}
+			return createEventTypeStruct(viewType, null);
+		}
+		return (EventTypeStruct)param;
 	}
 
 	/*
@@ -99,10 +127,22 @@
 	}
 
 	public void showMoreEvents(Date date) {
-		// Only the date is set on the new struct, and it is handed to the main frame's
+		// A day view struct on the overflowing date is handed to the main frame's
 		// selectSource.
+		mMainFrame.selectSource(2, createEventTypeStruct(SELECTED_DAY_VIEW, date));
+	}
+
+	/*
+	 * Builds a struct for the given view; the date is only set when one is given.
+	 * 
+	 * 
+	 */
+	private static EventTypeStruct createEventTypeStruct(int viewType, Date date) {
 		EventTypeStruct eventStruct = new EventTypeStruct();
-		eventStruct.date = date;
-		mMainFrame.selectSource(2, eventStruct);
+		eventStruct.eventType = viewType;
+		if (date != null) {
+			eventStruct.date = date;
+		}
+		return eventStruct;
 	}
 }
